When a new history query starts while an earlier one is still loading, the earlier query keeps running and its pages land in the list the new query has just emptied. The listener can then receive versions of another note, the same versions twice, or a wrong finished state, because completion is judged by the size of that list. Each query that starts from the beginning should deliver only its own versions. Once it has started, anything requested earlier should stop loading after the page in progress and never reach the listener. Follow-up pages must keep accumulating as they do today.

All queries made through one HistoryQueryImpl share a single field, historyList. A cursor of -1 clears it on the calling thread, and the worker task then appends pages to it. Nothing ties a page to the query that asked for it, so clearing the list only removes what has already arrived. A request still in flight has no idea that the list it is about to fill now belongs to somebody else.

This matters because one instance serves many queries. HistoryQueryHelper creates a single HistoryQueryImpl with itself as the listener and passes every params object to queryHistoryData. Opening another note's history, or reopening the same one, while a load is running is therefore enough to reach the problem. The full load makes it more likely, since queryAll loops over several requests before it posts anything.

Take a full load of note A with a total of 45, whose first page of 20 has arrived. The user moves to note B, which has 10 versions, and a query with cursor -1 clears the list. If A's loop then appends its next 20 before B's page lands, the list holds 30 beans when B's result is built. B's listener receives 20 versions of the wrong note, and the size comparison is 30 against 10, so the result counts as finished only if the server's own flag says so.

The same note queried twice goes wrong too. Suppose a single page of 20 from the first query arrives after the second query has cleared the list, and the second one is a full load with a total of 45. Its passes bring the size to 40, 60 and 65, never 45. If the server does not set its finished flag on the last page, the loop asks again until an empty page comes back, and the listener gets 65 items with 20 of them repeated.

The count can also match by accident, which is worse because it looks like success. With a stale page of 10 in the list and a full load whose total is 30, the first pass of 20 brings the size to exactly 30. The loop stops and posts a finished result in which ten versions belong elsewhere and ten real ones are missing.

The cause is ownership, so I give each run of paging its own object. A QuerySession holds the accumulated items, and currentSession points at the latest one. A cursor of -1 replaces the session instead of clearing a list, and any other cursor continues the current session. The session is chosen on the calling thread before the task is submitted and then handed through every step, so a late page can only go into the list it was requested for.

I consider keeping the shared list and checking a generation counter before each append. That leaves a gap between the check and the append in which the calling thread can clear the list, unless both sides take a lock. Separate lists need no such lock: a late append is harmless because nobody reads that list any more. Cancelling the worker task is another idea, but it depends on what HistoryThreadManager offers, and a blocking cloud request may not react to it anyway.

Separate lists fix the contents but not the delivery. A result for A could still be posted after B has started, and the listener would show A under B's heading. So every result goes through postResult, which compares the session with currentSession inside the posted runnable. Checking there rather than on the worker covers a result that is already waiting in the main looper's queue when the new query begins. If queries are started from the main thread, which is probably the case, the check and the replacement cannot interleave.

The loop asks the same question before each request. A full load that has been replaced finishes the request it is in, sees that it is out of date and stops, instead of fetching the remaining pages for nobody. A task that was replaced while still waiting for a worker makes no request at all.

The single-page path and queryAll repeat the same request, null handling, conversion and finished test. Passing the session through both would mean keeping two copies of the new rule in step, so I fold them into queryPages. It reads isLoadingMore once: a full load goes on until the result is finished, and a single-page load posts after its first pass. The new-query marker keeps its present values, always true for a full load and taken from params otherwise. The one side effect is that the size log line now appears for each page of a full load as well.

Running the first example through the new code, A's loop may add its second page to A's own list, taking it to 40, and then it stops at the loop condition. B's session starts empty, receives 10 beans, and 10 equals the total of 10, so B is finished with exactly its own versions. In the second example the full load counts 20, 40 and 45 and ends on the size check, whatever the server's flag says.

A few cases need care. An empty follow-up page still delivers what the session has accumulated, because dealEmptyList takes the items from the same session. An empty guid still yields an empty finished result, now subject to the same check. Null params start no session, so their empty result is tied to the current one: it arrives as before unless a fresh query begins before the looper gets to it. A follow-up cursor continues the current session without comparing guids, which is how the shared list treats it today.

The visible difference for the listener is that a replaced query no longer calls back at all. Anything that counts one callback per request would notice, so it is worth checking that the helper does not keep such a count. The newer query still posts its own result, so a loading indicator that waits for the latest one should still be released. I keep the items list synchronized, because two pages of one session may run on different workers.

A test should hold the first query's request open, start a second with cursor -1, release the first, and assert that the listener hears once with only the second note's versions. A second case should queue a result on the main looper and start a new query before it runs, expecting silence from the old one. A third should load two consecutive pages in one session and see both accumulated. CloudSync is built in the constructor, so a test needs some way to substitute it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Fetches a note's history versions from CloudSync on a worker thread. Each returned SyncData
- * becomes a HistoryEntityNoteBean appended to a shared accumulated list, and a HistoryPageResult
- * snapshot is posted to the main looper for the listener. queryHistoryData clears the list when
- * the cursor is -1, then either fetches one page or, when loadingMore is set, loops through the
- * pages in queryAll. Empty or missing responses still post a finished result carrying whatever has
- * accumulated.
+ * becomes a HistoryEntityNoteBean appended to the list of the query session it was requested for,
+ * and a HistoryPageResult snapshot is posted to the main looper for the listener. queryHistoryData
+ * starts a new session when the cursor is -1, then queryPages either fetches one page or, when
+ * loadingMore is set, loops through all of them. Once a newer session has started, the older one
+ * stops loading and its results are dropped. Empty or missing responses still post a finished
+ * result carrying whatever the session has accumulated.
  */
 package com.hihonor.notes.cloudsync.honor.history.presenter;
 
@@ -34,10 +35,25 @@
     private CloudSync cloudSync;
 
     /**
-     * The list is synchronized because it is cleared on the caller's thread and filled and copied
-     * on the worker thread. It keeps items across pages until a cursor of -1 resets it.
+     * One run of paging through a note's history, from a cursor of -1 until the next cursor of -1.
+     * Each session owns its items, so a page that arrives late can only be added to the list it
+     * was requested for.
      */
-    private List<HistoryEntityNoteBean> historyList = Collections.synchronizedList(new LinkedList<>());
+    private static class QuerySession {
+
+        /**
+         * The list is synchronized because pages of one session may be handled by different
+         * worker threads. It keeps items across pages for as long as the session lasts.
+         */
+        private final List<HistoryEntityNoteBean> items =
+                Collections.synchronizedList(new LinkedList<>());
+    }
+
+    /**
+     * The latest session. It is volatile because it is replaced on the caller's thread and
+     * compared on the worker thread and the main looper.
+     */
+    private volatile QuerySession currentSession = new QuerySession();
 
     private HistoryPageListener iListener;
 
@@ -56,7 +72,7 @@
     }
 
     // return last sn
-    private int convertSyncData(List<SyncData> entityNoteList) {
+    private int convertSyncData(QuerySession session, List<SyncData> entityNoteList) {
         int lastSn = 0;
         // Null entries are skipped. The returned sn is that of the last non-null entry in list
         // order, or 0 if there is none; for example, entries with sn 40, 38, 35 return 35.
@@ -71,36 +87,49 @@
             bean.setFileList(entityNote.getHisVerFileList());
             lastSn = entityNote.getSyncSn();
             bean.setSn(lastSn);
-            historyList.add(bean);
+            session.items.add(bean);
         }
 
         return lastSn;
     }
 
-    private void dealEmptyList(int totalSize) {
+    private boolean isReplaced(QuerySession session) {
+        return session != currentSession;
+    }
+
+    private void postResult(QuerySession session, HistoryPageResult result) {
+        handler.post(() -> {
+            // The check runs right before delivery, because a new session may start while the
+            // result is still waiting in the main looper's queue.
+            if (isReplaced(session)) {
+                NotePadLog.i(TAG, "drop result of replaced query.");
+                return;
+            }
+            updateUI(result);
+        });
+    }
+
+    private void dealEmptyList(QuerySession session, int totalSize) {
         HistoryPageResult result = new HistoryPageResult();
         result.setTotalCount(totalSize);
         // Items from earlier pages are still delivered, so an empty follow-up page does not blank
         // the list.
-        result.setItems(historyList);
+        result.setItems(session.items);
         result.setFinished(true);
-        handler.post(() -> {
-            updateUI(result);
-        });
-    }
-
-    private void dealEmptyResult() {
+        postResult(session, result);
+    }
+
+    private void dealEmptyResult(QuerySession session) {
         HistoryPageResult result = new HistoryPageResult();
         result.setTotalCount(0);
         result.setFinished(true);
-        handler.post(() -> {
-            updateUI(result);
-        });
-    }
-
-    private HistoryPageResult buildResult(int totalSize, int sn, boolean finished, boolean isNewQuery) {
+        postResult(session, result);
+    }
+
+    private HistoryPageResult buildResult(QuerySession session, int totalSize, int sn,
+            boolean finished, boolean isNewQuery) {
         HistoryPageResult result = new HistoryPageResult();
-        result.setItems(historyList);
+        result.setItems(session.items);
         result.setTotalCount(totalSize);
         result.setFinished(finished);
         result.setLoadedCount(sn);
@@ -108,11 +137,16 @@
         return result;
     }
 
-    private void queryAll(HistoryQueryParams params) {
+    private void queryPages(QuerySession session, HistoryQueryParams params) {
+        // HistoryQueryHelper.loadData sets this flag, which asks for every page instead of one.
+        boolean loadAll = params.isLoadingMore();
+        if (loadAll) {
+            NotePadLog.i(TAG, "query history all");
+        }
         int sn = params.getCursor();
         // Each pass requests from the sn returned by the previous pass, and the first pass uses
-        // the params cursor.
-        do {
+        // the params cursor. A replaced session requests nothing more.
+        while (!isReplaced(session)) {
             QueryHisVerResult result = cloudSync.queryHisVer("note",
                     params.getGuid(),
                     -1,
@@ -123,67 +157,44 @@
             // is read below.
             List<SyncData> entityNoteList = result != null ? result.getHisVerList() : null;
             int totalSize = result != null ? result.getTotal() : 0;
+            NotePadLog.i(TAG, "query history size is :" + totalSize);
             if (CollectionUtils.isEmpty(entityNoteList)) {
-                dealEmptyList(totalSize);
-                return;
-            }
-            sn = convertSyncData(entityNoteList);
-            // The loop ends on the server's finished flag or when the accumulated count reaches
-            // the total, and then posts one finished result holding every page. For example, a
-            // total of 45 is reached after pages of 20, 20 and 5.
-            if (result.isFinished() || historyList.size() == totalSize) {
-                HistoryPageResult r = buildResult(totalSize, sn, true, true);
-                handler.post(() -> {
-                    updateUI(r);
-                });
-                break;
-            }
-        } while (true);
-    }
-
-    private void queryNoteBeans(HistoryQueryParams params) {
+                dealEmptyList(session, totalSize);
+                return;
+            }
+            sn = convertSyncData(session, entityNoteList);
+            // The check compares the size accumulated by the session, not this page's size. For
+            // example, a total of 45 is reached after pages of 20, 20 and 5.
+            boolean isFinished = result.isFinished() || session.items.size() == totalSize;
+            // A full load posts one finished result holding every page, while a single-page load
+            // posts after its first pass.
+            if (isFinished || !loadAll) {
+                postResult(session, buildResult(session, totalSize, sn, isFinished,
+                        loadAll || params.isNewQuery()));
+                return;
+            }
+        }
+        NotePadLog.i(TAG, "query replaced, stop loading.");
+    }
+
+    private void queryNoteBeans(QuerySession session, HistoryQueryParams params) {
         HistoryThreadManager.getInstance().execute(() -> {
             if (TextUtils.isEmpty(params.getGuid())) {
-                dealEmptyResult();
-                return;
-            }
-            // HistoryQueryHelper.loadData sets this flag, which selects the path that fetches
-            // every page.
-            if (params.isLoadingMore()) {
-                NotePadLog.i(TAG, "query history all");
-                queryAll(params);
-                return;
-            }
-            QueryHisVerResult queryResult = cloudSync.queryHisVer("note",
-                    params.getGuid(),
-                    -1,
-                    params.getCursor(),
-                    20,
-                    null);
-
-            List<SyncData> entityNoteList = queryResult != null ? queryResult.getHisVerList() : null;
-            int totalSize = queryResult != null ? queryResult.getTotal() : 0;
-            NotePadLog.i(TAG, "query history size is :" + totalSize);
-            if (CollectionUtils.isEmpty(entityNoteList)) {
-                dealEmptyList(totalSize);
-                return;
-            }
-            int sn = convertSyncData(entityNoteList);
-            // The check compares the accumulated size, not this page's size, because historyList
-            // holds every page since the last reset.
-            boolean isFinished = queryResult.isFinished() || historyList.size() == totalSize;
-            HistoryPageResult result = buildResult(totalSize, sn, isFinished, params.isNewQuery());
-            handler.post(() -> updateUI(result));
+                dealEmptyResult(session);
+                return;
+            }
+            queryPages(session, params);
         });
     }
 
-    private void resetSavedData(HistoryQueryParams params) {
-        // Clearing happens on the calling thread before the worker task is submitted, so a fresh
-        // query starts from an empty list.
+    private QuerySession obtainSession(HistoryQueryParams params) {
+        // The session is chosen on the calling thread before the worker task is submitted, so a
+        // fresh query starts from an empty list and replaces the older one at once.
         if (params.getCursor() == -1) {
             NotePadLog.i(TAG, "start new query.");
-            historyList.clear();
-        }
+            currentSession = new QuerySession();
+        }
+        return currentSession;
     }
 
     private void updateUI(HistoryPageResult result) {
@@ -198,11 +209,11 @@
         NotePadLog.i(TAG, "start query his data");
         if (params == null) {
             NotePadLog.e(TAG, "query his data is null.");
-            dealEmptyResult();
+            dealEmptyResult(currentSession);
             return;
         }
-        resetSavedData(params);
-        queryNoteBeans(params);
+        QuerySession session = obtainSession(params);
+        queryNoteBeans(session, params);
     }
 
 }
